The rating bar on the RatingBarActivity screen is created but never placed on the screen, so nobody can see it or give a rating. The screen also forgets the user when Android recreates it, for example on rotation: every overlay tapped away comes back, and the toast pops up again as if the screen had just been opened.

Please show a usable rating bar at the bottom centre of the screen, and only ever one. After a recreation the dismissed overlays should stay dismissed, the chosen rating should still be set, and the toast should not repeat.

The first fault sits in showRatingBar. It constructs a RatingBar, sets it to VISIBLE and returns. The object lives in a local variable and is never handed to a parent view, so it goes out of reach as soon as the method ends. Visibility only means something for a view that belongs to a window, so the user gets no stars at all. The comment there says the bar is marked visible, which is literally true and hides the fact that nothing appears.

The second fault is about time. The header comment says that everything happens once inside onCreate and that nothing is kept in fields. That holds for one instance, but Android destroys and recreates an activity on a configuration change it does not handle itself. A new instance inflates the layout again, so overlays that were tapped away return in whatever visibility the layout gives them. The framework saves some view state, but visibility is not part of it. Nothing in the listeners records the tap anywhere except on the view itself.

These two belong together. Once the bar can be touched, its rating is something the user has entered, and it would be lost on rotation just as the overlay taps are lost today. Putting the bar on screen without keeping its value would only add one more thing the screen forgets. So I treat the need as a single one: the screen shows its rating bar and carries on from where the user left it.

To show the bar I use addContentView, which puts a view next to the inflated layout under the same content parent. The other route is a RatingBar in the layout itself, but that reaches beyond this class, and showRatingBar already exists to build the bar in code. The content parent is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gravity places the bar. The width has to be WRAP_CONTENT, because a stretched RatingBar draws a number of stars that no longer matches the count it rates against.

Attaching the bar makes repeated calls matter. The comment in startRatingChain says each relay step calls exactly one next method and the last hands off to showRatingBar, so any entry into the chain ends there. Today a second entry builds another throwaway object and does no harm. With attachment it would stack a second bar over the first, and the user would be rating on one while the activity might read the other. I therefore keep the bar in a field and return early when it is already set. The comment at the chain's entry should say so too.

For the overlays, the state I need is already on the views: a tapped overlay is INVISIBLE. I do not need separate flags that each listener would have to keep in step. I only need to reach the five views again when the activity saves its state, and at present each is a local captured by its own listener. Holding them in an array field solves that. The five listeners are the same code with a different variable name, so once the array exists a loop can register them. The loop variable is final and fresh on each pass, so each listener still captures only its own overlay, and tapping one leaves the others alone.

The saved form is a boolean array with one entry per overlay, in array order, plus the rating as a float. I considered saving the resource ids of the hidden overlays instead. Those ids are assigned at build time and can shift when resources change, whereas a position shifts only if someone reorders the list in this class. That makes the order meaningful, so a comment beside the array asks for new overlays to be appended at the end.

For the rating I could have given the bar an id and relied on the framework to save its progress. A bar built in code has no id by default, and View.generateViewId makes no promise of returning the same value in the next instance. A fixed number could collide with an id from the layout. Writing getRating into the Bundle under a key of this class is short and leaves no doubt about what is restored.

Restoring goes into onRestoreInstanceState, which the platform calls after onCreate and onStart, and only when there is a saved state. By then onCreate has filled the array and run the chain, so both fields are set. The method only ever hides overlays. It never forces one to VISIBLE, so an overlay that was not hidden keeps whatever the layout says. If the layout itself starts one as INVISIBLE, it is saved as hidden and restored as INVISIBLE, which changes nothing.

A saved state may also lack my keys, probably only when it was written before an app update and restored afterwards. In that case getBooleanArray returns null, so I check for it and leave the overlays as inflated. I also loop only up to the shorter of the two lengths, so a later version with more overlays can still read a shorter array. A missing rating reads as 0, which is where a new bar starts anyway.

The toast follows from the same reasoning. It is shown unconditionally at the end of onCreate, so each rotation repeats it. A null savedInstanceState is the usual sign of a fresh start, so I show the toast only then. This is a deliberate change in behaviour and the task asks for it. The text and duration stay as they are, and opening the screen normally still shows it.

Take a user who taps the first and third overlays and then rotates. Under the present lines all five overlays are back as the layout defines them, the toast shows again, and there was never a bar to rate on. With the new lines, suppose the same user also picks 3.5 stars. The Bundle then holds true, false, true, false, false and 3.5. The new instance hides the first and third overlays, sets the bar to 3.5 and shows no toast. A user who rotates without touching anything saves five false values and 0, provided the layout starts no overlay as INVISIBLE, and sees the same screen again without the toast.

One thing still has to be checked on a device. The bar is added after the layout and so draws above it, which means it covers whatever sits at the bottom centre and takes the touches there. If an overlay lies under it, the rest of that overlay still responds to taps. I prefer this to delaying the bar until every overlay is gone, because the present code means it to be visible straight away.

A test should launch the activity, check that exactly one RatingBar is attached, call startRatingChain again and find that there is still only one. It should then tap two overlays, set 3.5, recreate the activity and check that those two are INVISIBLE, that the other three are unchanged and that the rating reads 3.5. The toast needs two cases, shown on a first launch and absent after recreation. The header comment also has to change, since it says that nothing is kept in fields and that the chain merely creates a bar.

@@ -1,16 +1,20 @@
 /*
  * Builds a screen from a layout, makes five overlay views hide themselves when tapped, runs a
- * thirteen-step relay chain that ends in creating a rating bar, fills a PuzzleRecord with sixteen
- * tokens and shows a short toast. Each overlay has its own listener that captures only its own
- * view, so tapping one leaves the others visible. The relay methods only forward control, so
- * entering the chain at any step runs every later step through to showRatingBar. Everything
- * happens once inside onCreate, and nothing is kept in fields.
+ * thirteen-step relay chain that ends in putting a rating bar on the screen, fills a PuzzleRecord
+ * with sixteen tokens and shows a short toast on a fresh start. Each overlay has its own listener
+ * that captures only its own view, so tapping one leaves the others visible. The relay methods
+ * only forward control, so entering the chain at any step runs every later step through to
+ * showRatingBar. The overlays and the rating bar are kept in fields, so that hidden overlays and
+ * the chosen rating can be saved and restored when the activity is recreated.
  */
 package com.pellador.filler2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -18,6 +22,12 @@
 
 public class RatingBarActivity extends Activity
 {
+    private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+    private static final String STATE_RATING = "rating";
+
+    private View[] overlays;
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,59 +37,29 @@
         // or the lookup returns null and the setOnClickListener call that follows throws.
         setContentView(R.layout.lzpuzzle_layout_ptvwzfvb);
 
-        final View overlayView = findViewById(R.id.gahvnwtw);
-        overlayView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+        // The saved state refers to overlays by their position here, so add new ones at the end.
+        overlays = new View[]
+        {
+            findViewById(R.id.gahvnwtw),
+            findViewById(R.id.zyzkpgj),
+            findViewById(R.id.vbtgr),
+            findViewById(R.id.dodqfoirjo),
+            findViewById(R.id.byahbp)
+        };
+
+        for (final View overlay : overlays)
+        {
+            overlay.setOnClickListener(new View.OnClickListener()
             {
-                // INVISIBLE keeps the overlay's space in the layout, so the neighbouring views do
-                // not shift when it is hidden.
-                overlayView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for four more ids; each local must be final or effectively
-        // final so that its anonymous listener can capture it.
-        final View overlayRow_1_2_View = findViewById(R.id.zyzkpgj);
-        overlayRow_1_2_View.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                overlayRow_1_2_View.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View overlayRow_1_3_View = findViewById(R.id.vbtgr);
-        overlayRow_1_3_View.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                overlayRow_1_3_View.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View overlayRow_1_4_View = findViewById(R.id.dodqfoirjo);
-        overlayRow_1_4_View.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                overlayRow_1_4_View.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View overlayRow_1_5_View = findViewById(R.id.byahbp);
-        overlayRow_1_5_View.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                overlayRow_1_5_View.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    // INVISIBLE keeps the overlay's space in the layout, so the neighbouring views
+                    // do not shift when it is hidden.
+                    overlay.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // The chain runs synchronously and is finished before the record is built or the toast is
         // shown.
@@ -106,14 +86,51 @@
 
         // The text comes from a string resource, so it follows the device locale if the resource
         // has translations.
-        Toast.makeText(this, getString(R.string.lzpuzzle_nqxhyiglif), Toast.LENGTH_SHORT).show();
+        // A recreated activity continues an earlier visit, so only a fresh start shows the toast.
+        if (savedInstanceState == null)
+        {
+            Toast.makeText(this, getString(R.string.lzpuzzle_nqxhyiglif), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[overlays.length];
+        for (int i = 0; i < overlays.length; i++)
+        {
+            hidden[i] = overlays[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The array can be missing or shorter if an earlier version of the app saved the state.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        int count = hidden == null ? 0 : Math.min(hidden.length, overlays.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (hidden[i])
+            {
+                overlays[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
     }
 
     //这是评分里面的链式结构
     void startRatingChain()
     {
         // Entry into the chain: thirteen relay steps follow, each calling exactly one next method,
-        // and the last one hands off to showRatingBar.
+        // and the last one hands off to showRatingBar. Entering the chain again is harmless, since
+        // showRatingBar adds only one bar.
         relayRatingStepOne();
     }
 
@@ -187,8 +204,21 @@
 
     void showRatingBar()
     {
+        // Every relay step ends here, so a second entry must not stack another bar on the first.
+        if (ratingBar != null)
+        {
+            return;
+        }
+
         // Creates a rating bar bound to this activity's context and marks it visible.
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+
+        // The width must wrap, or the stars drawn no longer match the number being rated. The
+        // activity's content parent is a FrameLayout, so the gravity takes effect.
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
